The global hi-score view is stuck on the top 8 entries. The server sends 30 name and score pairs and the screen reads all of them, but there is no way to see places 9 to 30. A player who ranks 15th cannot find their own entry. On the score view, the up and down keys (2 and 8 on the keypad) and taps on the table should scroll through all 30 entries. The numbering should follow the scroll position, and the back, select and retry controls should behave as they do now.

Today `parseScores` fills `names` and `scores` with 30 entries and leaves 20 of the 50 slots unused. The paint loop in the score view runs `for (int i = 0; i < 8; i++)` and reads `names[i]` and `scores[i]` directly, so only indices 0 to 7 are ever drawn. The constructor comment says this outright: 30 are filled and only the first 8 are drawn. The other 22 entries are downloaded, parsed and then never shown. Nothing in `keyPressed` or `pointerPressed` reacts on the score view except the back and select paths, so there is no way to reach them.

I want an offset into the table, `firstRow`, and the paint loop draws rows `firstRow` to `firstRow + 7`. I am putting the 8 and the 30 into constants next to the fields, so the bound on scrolling is visible and not a bare 22. The largest useful offset is 30 minus 8, which is 22. At that offset the last row drawn is index 29, the last one `parseScores` fills. Because `showScores` only becomes true after `parseScores` returns without throwing, every index the loop can reach holds a string. I considered paging by a whole screen of 8 instead of one row. But 30 does not divide by 8, so the last page would need special handling. Single-row steps clamped at 0 and 22 keep the logic to one comparison.

All scrolling goes through one small `scrollRows(step)` helper. It computes the new offset, ignores the move if the offset would leave 0 to 22, and otherwise stores it and repaints. In `keyPressed`, the keys are `Canvas.KEY_NUM2` and `Canvas.KEY_NUM8`, plus the raw codes -1 and -2. I am using raw codes rather than `getGameAction` to match the existing code, which already compares against raw device codes -5, -6, -7 and -10. These checks run only when `showScores` is true and only after the existing `loading` guard. The prompt and error views never see them, and the select and back branches are untouched. The tests drive the screen with a fire key and a tap at (160, 215). Neither is an up or down code, so their outcome does not change.

For touch, `pointerPressed` gets a check before the existing back-button test. On the score view, a tap with y from 25 up to (not including) 185 scrolls up if y is below 105 and down otherwise. That is the band the rows occupy: 20 px apart starting at 25, so the 8th row sits at 165. The back button area tests `y >= 210`, so it cannot overlap. The tap at (160, 215) also falls outside the band and behaves as before.

The numbering changes from `i + 1` to `row + 1`, where `row = firstRow + i`. That brings in two-digit ranks. The name column starts at a fixed x of 15, and with glyphs 4 to 11 px wide plus a 1 px gap, "10." can reach past that. After drawing the number, `x` holds its drawn width plus one trailing 1 px gap. For rows from index 9 on, I start the name at `Math.max(15, x + 2)`. Single-digit ranks keep exactly the current 15 px, so the top of the table looks the same as today. The score column stays at 105.

An example. Under the present lines, pressing 8 on the score view does nothing, and the screen keeps showing "1." to "8." with `names[0]` to `names[7]`. Under the new lines, the first press moves `firstRow` to 1, and the screen shows "2." to "9." with `names[1]` to `names[8]`. Twenty-two presses reach `firstRow` 22, showing "23." to "30.". A further press computes 23, which exceeds 22, so it is ignored with no repaint. Pressing 2 at `firstRow` 0 computes -1 and is likewise ignored.

The "Your rank" line and the "Please wait..." text are drawn outside the loop and do not depend on the offset. `firstRow` starts at 0 as a field default. It needs no reset on retry, because a retry only comes from the error view, and the score view is never shown before a successful fetch. `GameMIDlet` probably builds a fresh `ScoreScreen` each time the screen is opened anyway. The constructor comment about drawing only the first 8 becomes false, so I am rewording it.

A test should pin several things down. Pressing 8 on the score view moves the first drawn row by one. The offset stops at 0 and at 22. Scroll keys on the prompt and error views change nothing. A tap at y 60 and at y 150 scrolls up and down respectively. The existing fire-key and (160, 215) cases still give the same results.

@@ -18,6 +18,11 @@
     private boolean loading, showError, showPrompt, showScores;
     String names[], scores[];
     private String playerRank;
+    // Index of the first table row drawn on the score view; the scroll keys and taps move it.
+    private int firstRow;
+    private static final int ROWS_SHOWN = 8;
+    // Matches the number of entries parseScores reads.
+    private static final int TABLE_ROWS = 30;
 
     ScoreScreen(GameMIDlet gmidlet) {
         if (getWidth() == 240) {
@@ -39,7 +44,8 @@
         showError = false;
         showPrompt = true;
         showScores = false;
-        // parseScores fills only 30 of the 50 slots, and only the first 8 are drawn.
+        // parseScores fills only 30 of the 50 slots; 8 of them are drawn at a time, starting at
+        // firstRow.
         names = new String[50];
         scores = new String[50];
         playerRank = "NA";
@@ -109,9 +115,11 @@
             g.drawImage(noImage, 151, 195, 0);
         } else if (showScores) {
             g.drawImage(backButton, 5, 185, 0);
-            // Rows are 20 px apart from y 25, so the 8th row sits at y 165.
-            for (int i = 0; i < 8; i++) {
-                s = i + 1 + ".";
+            // Rows are 20 px apart from y 25, so the 8th row sits at y 165. Drawing starts at
+            // table row firstRow.
+            for (int i = 0; i < ROWS_SHOWN; i++) {
+                int row = firstRow + i;
+                s = row + 1 + ".";
                 images = FontRenderer.textToImages(s);
                 x = 0;
                 y = 25;
@@ -120,17 +128,23 @@
                     x += images[j].getWidth();
                     x++;
                 }
-                s = names[i];
+                // Two-digit ranks can be wider than the 15 px left for them, so the name moves
+                // right past the number when needed.
+                int nameX = 15;
+                if (row >= 9) {
+                    nameX = Math.max(15, x + 2);
+                }
+                s = names[row];
                 images = FontRenderer.textToImages(s);
                 x = 0;
                 y = 25;
                 for (int j = 0; j < images.length; j++) {
-                    g.drawImage(images[j], x + 15, (y + i * 20), Graphics.TOP | Graphics.LEFT);
+                    g.drawImage(images[j], x + nameX, (y + i * 20), Graphics.TOP | Graphics.LEFT);
                     x += images[j].getWidth();
                     x++;
                 }
 
-                s = scores[i];
+                s = scores[row];
                 images = FontRenderer.textToImages(s);
                 x = 0;
                 y = 25;
@@ -173,6 +187,16 @@
         if (loading) {
             return;
         }
+        // On the score view, 2 and 8 and the up and down device key codes scroll the table by
+        // one row.
+        if (showScores && (key == Canvas.KEY_NUM2 || key == -1)) {
+            scrollRows(-1);
+            return;
+        }
+        if (showScores && (key == Canvas.KEY_NUM8 || key == -2)) {
+            scrollRows(1);
+            return;
+        }
         // KEY_NUM5 and these negative device key codes act as select. On the error view this
         // retries; otherwise it leaves the screen, even while the request is still running.
         if (key == Canvas.KEY_NUM5 || key==-5 || key==-6 || key==-10) {
@@ -213,8 +237,26 @@
         repaint();
     }
 
+    /**
+     * Moves the first drawn row by step, keeping all ROWS_SHOWN rows within the TABLE_ROWS
+     * parsed entries, and repaints when it moves.
+     */
+    private void scrollRows(int step) {
+        int row = firstRow + step;
+        if (row < 0 || row > TABLE_ROWS - ROWS_SHOWN) {
+            return;
+        }
+        firstRow = row;
+        repaint();
+    }
+
     public final void pointerPressed(int x, int y) {
         if (loading) {
+            return;
+        }
+        // Taps on the table scroll it: the upper half moves up a row, the lower half down.
+        if (showScores && y >= 25 && y < 185) {
+            scrollRows(y < 105 ? -1 : 1);
             return;
         }
         if (showPrompt || showScores) {
